The journal booking tests only cover non-empty batches and a failure message built from two failed entries. Nothing checks that booking, validating or cancelling an empty list is a harmless no-op. Nothing checks that a lone failure produces an unsplit message and writes no row. These boundary inputs reach the helper from batch callers, and a regression there would go unnoticed.

Today bookAndCancelJournals books one pay bill with doBookJournal. It then hands ifmBookJournal a list holding an empty JournalInfo and the JournalInfo of a zero-amount bill. It asserts that the KDBizException message splits on ";" into two parts and starts with "登记日记账失败，异常信息：Journal". That pins down the joining of several failures. It leaves two boundary cases open: a single failure, and no input at all. A batch caller can easily pass either, for example a list filtered down to nothing, or a batch where only one bill is wrong.

For the single-failure case I reuse the zero JournalInfo that the test already builds and pass it alone through Collections.singletonList. With two failures the message splits into 2 parts. With one it should split into exactly 1, because a stray separator would make split report more. The message should still start with the same "登记日记账失败，异常信息：" prefix. I leave out the "Journal" that follows it in the existing check, because that text belongs to the empty JournalInfo's message and not to the zero-amount one. I also assert that the journal table still holds exactly the 1 row written by the earlier successful booking. A failed entry must not leave a partial row behind, and the unfiltered load in the existing test already counts that row. These checks go right after the two-failure assertions, because they share zero and the same exception type.

The empty-input cases get their own test method. They need a store with no journals, and reset empties the store before each test. I prefer that to adding them to the end of bookAndCancelJournals, where earlier rows would muddy the counts. ifmBookJournal with Collections.emptyList() should return without throwing and leave 0 rows in cas_bankjournal. validateBeforeCancel with PAY and an empty id list should give an empty result, since its keys are the ids whose journals block cancelling, and an empty list has none. cancelJournal with PAY and an empty list should report 0 entries. The existing test already reads that result through size(), so I compare its size to 0 and assume nothing more about its type.

I call ifmBookJournal directly instead of wrapping it in an assertion. If it throws on an empty list, the test fails with that exception, which is the clearest signal. Collections and DataStore are already imported, and the static imports already bring in ifmBookJournal, validateBeforeCancel, cancelJournal and the JUnit assertions, so no new import is needed. The zero variable is assigned once, so the new lambda can capture it.

As an example, take the zero bill alone. If the helper's joining were off by one, the message could look like "登记日记账失败，异常信息：x;y" and split into 2 parts, and the new check would catch that. Today's checks cannot, because they only look at two failures. For an empty list, a helper that raises an exception with an empty message list would fail the new test at once, while the current tests never take that path.

@@ -178,6 +178,13 @@
                 () -> ifmBookJournal(Arrays.asList(new JournalInfo(), zero)));
         assertEquals(2, e.getMessage().split(";").length);
         assertTrue(e.getMessage().startsWith("登记日记账失败，异常信息：Journal"));
+        // A lone failure still throws with the same prefix but carries no separator, and no row is
+        // written for it, so only the journal booked above remains.
+        KDBizException single = assertThrows(KDBizException.class,
+                () -> ifmBookJournal(Collections.singletonList(zero)));
+        assertEquals(1, single.getMessage().split(";").length);
+        assertTrue(single.getMessage().startsWith("登记日记账失败，异常信息："));
+        assertEquals(1, DataStore.load(JOURNAL, null, null, -1).length);
 
         // The checked flag on this hand-saved journal row is what blocks cancelling its bill.
         DynamicObject checked = payBill("3");
@@ -196,4 +203,14 @@
         // throwing.
         assertEquals(1, cancelJournal(PAY, Collections.singletonList(id(checked))).size());
     }
+
+    @Test
+    void emptyInputsAreNoOps() {
+        // Booking an empty batch must neither throw nor write a journal row.
+        ifmBookJournal(Collections.emptyList());
+        assertEquals(0, DataStore.load(JOURNAL, null, null, -1).length);
+        // With no ids there is nothing to block and nothing to cancel, so both come back empty.
+        assertTrue(validateBeforeCancel(PAY, Collections.emptyList()).isEmpty());
+        assertEquals(0, cancelJournal(PAY, Collections.emptyList()).size());
+    }
 }
